The visited and bookmark lists of showplaces can never hold anything. getVisited and getBookmarks filter on the visited_at and bookmark columns, but no method of the showplaces table sets them. Even if something did, saving a showplace again replaces the whole row and wipes both marks. We need a way to mark a stored showplace as bookmarked or visited, and to clear those marks. Re-saving a showplace, for example after a data refresh, must keep the marks. Asking to mark an id that is not stored should report that nothing happened rather than create a row.

The table has two columns that only get read. getVisited selects rows where visited_at != 0, and getBookmarks does the same with bookmark. DatabaseHelper builds its visited and bookmark containers from exactly these two queries. Nothing in the table class ever puts a value into either column, so both lists come back empty. Adding setters alone would not be enough, because saveShowplace ends with db.replace. A replace deletes the existing row with the same primary key and inserts a new one. Any column missing from the ContentValues, which includes visited_at and bookmark, is NULL afterwards. A NULL fails the != 0 comparison, so re-saving a showplace would silently drop it from both lists.

So the feature has two halves. The first is public operations that set or clear the marks on an existing row. The second is a save that no longer destroys them.

For the setters I want one per column, with signatures shaped like getShowplace and saveShowplace: the id first and the database last. setBookmarked takes a boolean and stores System.currentTimeMillis() when marking and 0L when unmarking. I prefer a timestamp to a plain 1 because the column is LONG. A timestamp also lets the bookmark list be sorted by recency later, and it still satisfies the != 0 filter. setVisited takes the visit time as a long, since the caller knows when the visit happened. Passing 0 clears the mark, matching the filter. Any non-zero value, even a negative one, counts as visited. That is exactly what the existing query already says, and I will not add range checks the query does not make.

Both setters should only touch an existing row. Inserting a bare row holding just an id and a mark would violate the NOT NULL latitude and longitude columns anyway. It would also produce a showplace with no title that findShowplaces could never match. So both go through db.update with PARAM_ID + "=?". They return true when a row changed and false when the id is unknown. A caller can then tell whether the showplace still needs to be saved first.

The shared update goes into one private helper, updateById. It returns false straight away for a null id. Android's SQLiteDatabase refuses a null bind argument, and a null id cannot match a row through "=?" anyway.

For saveShowplace, the codebase already suggests two options. One is to read the current visited_at and bookmark values before the replace and copy them into the ContentValues. That costs an extra query per save, and it relies on cursor accessors for LONG columns that this class does not use today. The other is update-then-insert. I try updateById with the full ContentValues first. Only when it reports no row, or the id is null, do I fall back to the existing db.replace. An update writes only the columns present in the values, so visited_at and bookmark keep whatever they hold. A brand-new showplace goes through replace exactly as before and gets NULL in both columns, as today. Keeping replace as the fallback also keeps today's behaviour for the odd null-id case. SQLite allows a NULL in a non-integer primary key, and replace inserts such a row just as now. Putting the id into the updated values is harmless, because it is set to the value it already has.

Here is a worked example. Showplace "a" is saved, and then setBookmarked("a", true, db) runs at time T. Its bookmark column holds T, and getBookmarks returns "a". Under the present lines, a later saveShowplace of "a" with a changed title runs replace, bookmark becomes NULL, and getBookmarks returns nothing. Under the new lines, the same save updates the row in place: the title changes, bookmark stays T, and "a" is still bookmarked. A second example: setVisited("zz", 1000L, db) for an id that was never saved returns false, and the table stays unchanged.

reSaveShowPlaces loads every row and feeds each one back through saveShowplace inside a transaction. With the present replace, any such rewrite would wipe every mark in the table. With the update path it keeps them. Its comment should say so, because that is the reason the method is now safe to use.

Several comments become false and need mending. The header says nothing in the class writes visited_at and bookmark. The doc on PARAM_VISITED_AT says the columns are only read in query filters. The comment above the replace call says those columns end up NULL. Each one changes to describe the setters and the in-place update.

A test should pin down four things. A bookmark and a visit time survive a second saveShowplace of the same id. Clearing with false or 0 removes the row from the corresponding list. Both setters return false and insert nothing for an unknown id and for a null id. A fresh save of a new id still does not appear in either list.

@@ -4,7 +4,8 @@
  * through DatabaseCursor, maps rows with createFromCursor and closes the cursor. Besides the
  * lower-cased title used by findShowplaces, it keeps the gallery as JSON, styles and types as
  * comma-joined strings, and the lost flag. getVisited and getBookmarks select rows by the
- * visited_at and bookmark columns, which nothing in this class writes.
+ * visited_at and bookmark columns, which setVisited and setBookmarked write on existing rows;
+ * saveShowplace updates an existing row in place, so it leaves those two columns untouched.
  */
 package com.zalralix.belglobus.database;
 
@@ -48,8 +49,8 @@
      */
     public static final String PARAM_GALLERY = "gallery";
     /**
-     * visited_at and bookmark are only read in query filters here. A row counts as visited or
-     * bookmarked when the value is non-zero.
+     * visited_at and bookmark are written only by setVisited and setBookmarked and are not read
+     * back into the object. A row counts as visited or bookmarked when the value is non-zero.
      */
     public static final String PARAM_VISITED_AT = "visited_at";
     public static final String PARAM_BOOKMARK = "bookmark";
@@ -106,9 +107,12 @@
         values.put(PARAM_IS_LOST, showplace.isLost());
 
 
-        // replace deletes a row with the same id before inserting, so any column absent from
-        // values, visited_at and bookmark among them, is NULL in the new row.
-        db.replace(TABLE_NAME, null, values);
+        // An existing row is updated in place, so columns absent from values, visited_at and
+        // bookmark among them, keep what setVisited and setBookmarked stored. A new row, or one
+        // without an id, goes through replace and gets NULL in those columns.
+        if (!updateById(showplace.getId(), values, db)) {
+            db.replace(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -131,6 +135,36 @@
         }
         cursor.close();
         return showplace;
+    }
+
+    /**
+     * Marks or unmarks a stored showplace as bookmarked. Marking stores the current time, which is
+     * non-zero, so getBookmarks returns the row; unmarking stores 0. Returns false and inserts
+     * nothing when no row has the id.
+     */
+    public static boolean setBookmarked(String showplaceId, boolean bookmarked, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(PARAM_BOOKMARK, bookmarked ? System.currentTimeMillis() : 0L);
+        return updateById(showplaceId, values, db);
+    }
+
+    /**
+     * Stores when a stored showplace was visited. Any non-zero visitedAt makes getVisited return
+     * the row, and 0 clears the mark. Returns false and inserts nothing when no row has the id.
+     */
+    public static boolean setVisited(String showplaceId, long visitedAt, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(PARAM_VISITED_AT, visitedAt);
+        return updateById(showplaceId, values, db);
+    }
+
+    /**
+     * Writes only the given columns of the row with the id; true when a row was changed. A null id
+     * matches no row.
+     */
+    private static boolean updateById(String showplaceId, ContentValues values, SQLiteDatabase db) {
+        if (showplaceId == null) return false;
+        return db.update(TABLE_NAME, values, PARAM_ID + "=?", new String[]{showplaceId}) > 0;
     }
 
     /**
@@ -209,7 +243,8 @@
     /**
      * Loads all rows before starting the transaction, then rewrites them in one transaction. An
      * exception is logged and leaves the transaction unmarked, so endTransaction rolls back every
-     * write.
+     * write. Because saveShowplace updates existing rows in place, visited and bookmark marks
+     * survive the rewrite.
      */
     private static void reSaveShowPlaces(SQLiteDatabase sqLiteDatabase) {
         List<Showplace> showplaces = getShowplaces(sqLiteDatabase);
